Pressing proceed on the deposit payment summary before the payment configuration has arrived only reports an error, although the configuration may be a moment away. If that request fails, every later press gives the same error, and the user has to leave the screen and come back. A press made too early should show the waiting dialog and carry on to the payment once the configuration is there. A press after a failed load should try the load again. The error should appear only when that attempt fails. If the user closes the waiting dialog, no payment should start.

The screen asks for its service payment configuration asynchronously, and until a response carries a detail, servicePymtDetail stays null. The save call sits in a null-safe block whose fallback is a bare somethingWentWrong(). That fallback treats three different situations alike: the configuration is still on its way, it came back empty, or it was never requested because encryption gave null. Only the last two are failures, and even those may succeed on another attempt.

The second half of the problem is that nothing in the proceed path asks for the configuration again. Take a first response of null: the observer reports an error and servicePymtDetail remains null. A press then falls into the fallback and reports an error, and so does the next one, however healthy the connection has become. With the new behaviour the first of those presses finds isPymtDetailLoading false, shows the dialog and sends the request again. If a detail comes back, the save call follows without another press.

The early press works out in a similar way. With servicePymtDetail null and the request running, today's result is an error at once, followed by a configuration that arrives unused. In the new flow isProceedPending becomes true, the dialog shows, and no second request goes out because isPymtDetailLoading is already true. When the detail arrives, the merchant fields are filled first, and only then does the save call run. That order matters, because those fields feed the payment handler.

I considered keeping the button disabled until the configuration is present. That avoids the early error, but after a failed load the button stays dead unless something else retries, so it solves half the problem and hides the rest. Sending a fresh request on every early press is simpler, but then two answers race, and a late failure could raise an error over a payment already under way. Remembering one press and one running request covers both cases with two booleans.

The waiting dialog is the one already used for the save call, so its visibility alone cannot tell me that a press is waiting. If the configuration is requested again while an earlier detail is still held, a save may be running with the same dialog up, and a configuration response must neither close that dialog nor start a second save. So the check needs both isProceedPending and logoutDialog.isShowing. The second condition also covers a user who closes the dialog: the press is dropped, and the arriving detail is stored without starting a payment nobody is waiting for any more.

Encryption returning null needs its own handling. At present nothing happens in that case, which is tolerable on load but would leave the dialog up forever once a press waits on it. I clear the loading state there too and report the error only when a press is waiting, so the initial load stays as quiet as it is now. A failed retry cannot loop either, because the save call is reached again only from the branch that has just stored a non-null detail.

One thing still has to be checked in the view model: each configuration call should return its own live data. It probably does, but if it handed back a shared instance, a retry could be given the old failed value immediately. The comments that say proceed only reports an error, and that the dialog belongs to the save call alone, also have to change. The deposit summary screen opens this one through newInstance() and TAG, and nothing here touches that.

A test should hold back the configuration response, press proceed, and expect no error and no save request, then deliver a detail and expect exactly one save. A second should answer null first, press, and expect a new configuration request. Others should close the dialog before the answer and expect no save, let the retry fail and expect one error with the dialog gone, and deliver a configuration response during a running save to confirm that no second save starts.

@@ -5,7 +5,7 @@
  * fields, shows the amount and picks a view state from the fee. Pressing proceed sends an
  * encrypted payment request built from those fields. On a 200 status it keeps the reference id and
  * opens the payment handler. Until the configuration response arrives, servicePymtDetail is null
- * and proceed only reports an error.
+ * and proceed waits for it, requesting it again if the earlier request has failed.
  */
 package ae.nornetix.ega.mrak.services.payment.ppd
 
@@ -43,10 +43,20 @@
 class PPDDepositPymtFragment : PymtDetailBaseFragment() {
 
     /**
-     * Shown while the save-payment call runs and dismissed as soon as any response, null included,
-     * reaches the observer.
+     * Shown while the save-payment call runs, or while a proceed press waits for the payment
+     * configuration, and dismissed as soon as any response, null included, reaches the observer.
      */
     private lateinit var logoutDialog: Dialog
+
+    /**
+     * True while a configuration request is running, so a proceed press does not send a second one.
+     */
+    private var isPymtDetailLoading = false
+    /**
+     * True while a proceed press waits for the configuration. The dialog alone cannot tell this,
+     * because the save-payment call shows it too.
+     */
+    private var isProceedPending = false
 
     /**
      * Both are set in initializeData during onCreate, so they are ready before updateUIProcess and
@@ -162,11 +172,13 @@
     }
 
     private fun callGetEServiceCodeDetailsApi() {
-        // If encryption gives null, no request is sent and no error appears, so servicePymtDetail
-        // stays null.
+        isPymtDetailLoading = true
+        // If encryption gives null, no request is sent and servicePymtDetail stays null. An error
+        // appears only when a proceed press is waiting.
         ApiRequestCreator.createEncryptedRequest(prepareRequest())?.let {
             dedCaseDetailViewModel.callGetEServiceCodeDetailsApi(it)
                 .observe(viewLifecycleOwner, Observer { response ->
+                    val proceedWaiting = finishPymtDetailLoading()
                     if (response != null) {
                         val servicePymtDetail = response.servicePymtDetail
                         if (servicePymtDetail != null) {
@@ -178,6 +190,10 @@
                             terminalId = servicePymtDetail.terminalID.orEmpty()
                             secretKey = servicePymtDetail.secretKey.orEmpty()
                             eServiceCode = servicePymtDetail.eserviceCode.orEmpty()
+
+                            if (proceedWaiting) {
+                                callSaveServiceRequestPaymentDetailsApi()
+                            }
                         } else {
                             somethingWentWrong()
                         }
@@ -185,6 +201,10 @@
                         somethingWentWrong()
                     }
                 })
+        } ?: run {
+            if (finishPymtDetailLoading()) {
+                somethingWentWrong()
+            }
         }
     }
 
@@ -276,7 +296,31 @@
             } else {
                 somethingWentWrong()
             }
-        } ?: run { somethingWentWrong() }
+        } ?: run { waitForPymtDetail() }
+    }
+
+    private fun waitForPymtDetail() {
+        isProceedPending = true
+        logoutDialog.show()
+
+        if (!isPymtDetailLoading) {
+            callGetEServiceCodeDetailsApi()
+        }
+    }
+
+    /**
+     * Returns true only if a proceed press is still waiting. Closing the dialog drops the press.
+     */
+    private fun finishPymtDetailLoading(): Boolean {
+        val proceedWaiting = isProceedPending && logoutDialog.isShowing
+        isPymtDetailLoading = false
+        isProceedPending = false
+
+        if (proceedWaiting) {
+            logoutDialog.dismiss()
+        }
+
+        return proceedWaiting
     }
 
     private fun preparePymtRequest(): PPDRSPymtRequest {
